A dialog that stays alive while the screen width changes, for example through rotation, keeps the width it was first given. When it is shown again it can be far too narrow, or wider than the screen. Each time the dialog is shown, it should take 80% of the current display width. A dialog whose window size was customised by a subclass must keep that size.

The width is calculated in the window setup next to the transparent background: `wm.defaultDisplay.width * 0.80`, passed to `window.setLayout` with `WRAP_CONTENT` as the height. That setup is reached through `inflateBinding()`, which probably does its work only once, since the comment in `show()` says that after dismissal the same binding is shown again. The background and the binding can safely be set once, but the width is derived from a display value that can change between two calls to `show()`. Nothing in `show()` around the `inflateBinding()` call recalculates it.

Take a display that is 1080 px wide at the first `show()`. The window gets 864 px. If the host survives a rotation and the display is then 2400 px wide, the next `show()` still uses 864 px, which is 36% of the screen. With the new code the same call gives 1920 px. The opposite order is worse today: a dialog first shown at 2400 px keeps 1920 px on a display of 1080 px, whereas it will get 864 px.

I move the calculation into a private `updateWindowWidth()`, called from the window setup as before and again from `show()` right after `inflateBinding()`. Inflating the layout again on every show would also refresh the width, but it would replace `binding` and lose whatever state its views hold. Moving the calculation entirely into `show()` is not safe either, because a subclass can call `inflateBinding()` early and then set its own window size, which a first calculation in `show()` would overwrite.

The main risk is a subclass that sets its own size in `onSetup()`. Once `setupDone` is true, `onSetup()` is not called again, so an unconditional `setLayout` on the second show would discard that size for good. I therefore remember the last width set here in `appliedWidth` and recalculate only while `window.attributes.width` still equals it. A subclass that chose `MATCH_PARENT` or a fixed width of 600 px on that 1080 px display no longer matches 864, so its window is left alone. On later calls I pass the window's present height instead of `WRAP_CONTENT`, so a custom height survives too. The one case I cannot tell apart is a subclass that sets exactly the calculated width itself; its width then follows the display, which seems acceptable. Overrides that run on every `show()` still have the last word, because the refresh comes before `onSetup()`.

The public members and the constructor stay as they are, so `ConfigDialog`, which passes only `context`, needs no change. A test should show a dialog, dismiss it, change the display width and show it again, expecting 80% of the new width and the same `binding` instance. A second test should set a custom width and height in `onSetup()` and check that both survive the same sequence. On a first show, the second call finds the width it has just set and normally sets the same value again, which is harmless.

@@ -72,12 +72,32 @@
                 // 透明背景
                 window.setBackgroundDrawableResource(android.R.color.transparent)
                 // 宽度为屏幕宽度的 80%
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // 80% of display width, e.g. 1080 px gives 864 px; height wraps the content.
-                val width = (wm.defaultDisplay.width * 0.80).toInt()
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                updateWindowWidth()
             }
         }
+    }
+
+    // updateWindowWidth() 上次设置的窗口宽度，0 表示尚未设置
+    private var appliedWidth = 0
+
+    /**
+     * 将窗口宽度设为当前屏幕宽度的 80%。
+     * 如果子类已经自行修改了窗口宽度，则保持子类的设置不变。
+     */
+    private fun updateWindowWidth() {
+        val window = dialog.window ?: return
+        val firstTime = appliedWidth == 0
+        // A width other than the one set here was chosen by a subclass; leave it alone.
+        if (!firstTime && window.attributes.width != appliedWidth) {
+            return
+        }
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // 80% of display width, e.g. 1080 px gives 864 px.
+        val width = (wm.defaultDisplay.width * 0.80).toInt()
+        // Height wraps the content at first; later calls keep the window's present height.
+        val height = if (firstTime) ViewGroup.LayoutParams.WRAP_CONTENT else window.attributes.height
+        window.setLayout(width, height)
+        appliedWidth = width
     }
 
     /**
@@ -97,6 +117,9 @@
         // again.
         if (!dialog.isShowing()) {
             inflateBinding()
+            // The display width may have changed since the last show(), e.g. after a rotation.
+            // Must run before onSetup(), so that a size set there wins.
+            updateWindowWidth()
             if (!setupDone) {
                 // Overrides that skip super.onSetup() leave setupDone false, so they run on every
                 // show().
